When a user opens the download confirmation dialog from a KS splash ad and the countdown runs out behind it, the host is told at once that the ad is over. A host that leaves the splash at that point takes the dialog away while the user is still deciding. The time-over event should wait until the dialog is dismissed or cancelled, but never longer than 30 seconds, so the host cannot get stuck. Repeated ends during the wait count as one. If a skip, a show error or destroy comes first, the waiting event is dropped. Without an open dialog, nothing changes.

The interaction listener already receives three callbacks about the SDK's download dialog: show, dismiss and cancel. All three bodies are empty, so the wrapper is told when the dialog opens and closes and does nothing with it. Meanwhile `onAdShowEnd` calls `splashAdListener.onAdTimeOver()` whenever a listener is set, whatever else is on screen.

That combination is the weakness. A host normally treats time over as the signal to move on to its main screen, so it probably finishes or replaces the activity that holds the ad view. If the dialog is open then, it most likely goes away with it. The user tapped the ad, was asked to confirm a download, and loses the question halfway through reading it.

Whether the SDK pauses its own countdown while the dialog is up is something I cannot settle from this code. If it always does, the new branch never runs and costs nothing. If it does not, or only does so for some ad styles, the wrapper is the right place to bridge the gap, because it alone receives both the dialog events and the end event. The host only has `splashAdListener`, and none of the dialog callbacks reach that.

An alternative would be to pass the dialog events on to the host and let it decide. That would need new methods on a listener type shared beyond this class, and every host would have to write the same waiting logic. Delaying one event here keeps the listener contract as it is. The constructor also stays the same, which matters because both the plain and the bidding union wrappers create this class with an activity and its params.

So I keep two small pieces of state. `downloadDialogShowing` becomes true on the show callback and false once the dialog closes. `timeOverHeld` records that an end arrived in between. `onAdShowEnd` then has two paths: with the dialog open it calls `holdTimeOver`, and otherwise it calls `sendTimeOver`, which contains the same null check and the same `onAdTimeOver` call as today.

Take a case where the dialog opens 2000 ms after the ad appears, the countdown ends at 5000 ms, and the user dismisses the dialog at 9000 ms. Under the present lines the host gets `onAdTimeOver` at 5000 ms, with the dialog still up. Under the new lines the end at 5000 ms only sets the held flag, and the host gets `onAdTimeOver` at 9000 ms, from the dismiss callback. If the user instead closes the dialog at 4000 ms, the flag is already false when the end arrives, and the host hears at 5000 ms in both versions.

Holding an event brings a new risk that the present code does not have: if the SDK never reports the close, the host would wait on the splash for good. That is worse than an interrupted dialog, so the wait needs a limit. I post a delayed task on the main looper when the event is held, with `MAX_TIME_OVER_HOLD` set to 30 seconds. In the example above with no dismiss at all, the host hears at 35000 ms. Thirty seconds is a judgement: long enough to read a confirmation dialog, short enough that a missing callback does not look like a hang forever.

The timeout task goes through the same `closeDownloadDialog` method as dismiss and cancel. It therefore also clears `downloadDialogShowing`, so a later end is not held a second time on account of a dialog nobody will report as closed. One shared method also settles the case where the SDK sends both cancel and dismiss for a single closing. The first call delivers the event and clears the held flag, and the second finds nothing to deliver.

Repeated end callbacks need a rule as well. Today each one reaches the host. While one is held, another changes nothing: `holdTimeOver` returns early when the flag is already set, so the limit runs from the first end and the host gets a single event. Collapsing them seems right, since a second copy released in the same instant would tell the host nothing new.

Skip and show error are different, because each is a closing signal of its own. I do not delay them. A skip is the user's own decision to leave, and a show error means there is nothing left to look at. Both go to the listener immediately, as they do now, but they first drop any held time over. Otherwise the host could receive a skip and then, when the dialog closes, a late time over that might trigger its navigation twice. The visible difference is that an end followed by a skip while the dialog is open now yields only the skip, where today it yields both.

`destroy` needs attention because of the delayed task. Without cleanup, a pending task would keep the wrapper, and through it the activity, reachable for up to 30 seconds, and would then call a host that has already finished with the ad. So `destroy` drops the held event and resets the dialog flag before calling `super.destroy()`. Nothing is delivered at that point, since the host itself has chosen to end the splash. An end that arrives after `destroy` takes the direct path, exactly as it does now.

The null check on `splashAdListener` moves into `sendTimeOver` and is evaluated at delivery, not when the end arrives. That is the safer moment, since the field could be cleared or replaced during the wait. On threads, the flags are plain fields. The SDK probably raises these view callbacks on the main thread, and the delayed task runs there too, so no locking is needed, but that assumption about the SDK is worth confirming.

The class comment says that end events are forwarded to the listener, which would no longer be the whole story, so it gains a sentence about the hold. The reports stay out of this: `onAdShowEnd` sends none today, and delaying the listener call does not create a reason for one.

A test should drive the interaction listener directly with a recording splash listener. It should pin that an end without a dialog arrives immediately, that an end during the dialog arrives once after dismiss, and that cancel followed by dismiss still gives one event. It should also check that a skip or an error during the hold leaves no later time over, that `destroy` leaves nothing pending, and, with the main looper's clock advanced, that the event arrives at the 30 second limit when no close is ever reported.

@@ -3,7 +3,8 @@
  * notifyExtend. A load starts from loadAd, or from handleBidResponse when a bid arrives, and both
  * go through loadAdWithBid. That method builds a KsScene and passes screenAdListener to the SDK.
  * When an ad loads, its view is created with screenAdInteractionListener and added to splashView.
- * Later show, click, skip, end and error events are then forwarded to splashAdListener. The fields
+ * Later show, click, skip, end and error events are then forwarded to splashAdListener. An end that
+ * arrives while the SDK's download dialog is open is held until that dialog closes. The fields
  * vivoPosID, reqId, token, puuid, showTime and isBidding come from the base class and are shared
  * by every report call.
  */
@@ -13,6 +14,8 @@
 import app.util.decode.ByteStringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -78,6 +81,30 @@
         }
     };
     /**
+     * Longest time in milliseconds that a time-over event waits for the download dialog to close.
+     * The host must still be able to leave the splash if the SDK never reports the close.
+     */
+    private static final long MAX_TIME_OVER_HOLD = 30 * 1000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the SDK's dialog show callback until its dismiss or cancel callback.
+     */
+    private boolean downloadDialogShowing = false;
+    /**
+     * True while an ad end has arrived but has not been passed on to splashAdListener yet.
+     */
+    private boolean timeOverHeld = false;
+    /**
+     * Runs when the hold reaches its limit, and treats the dialog as closed from then on.
+     */
+    private final Runnable holdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDownloadDialog();
+        }
+    };
+    /**
      * Each forward to splashAdListener is guarded because that listener may be null. The click and
      * show reports are still sent when it is null.
      */
@@ -93,7 +120,8 @@
         @Override
         public void onAdShowError(int i, String s) {
             // The show error is passed on with the SDK's code and message unchanged, and no report
-            // is sent for it.
+            // is sent for it. It ends the splash by itself, so a held time-over is dropped.
+            dropHeldTimeOver();
             if (splashAdListener != null) {
                 splashAdListener.onAdFailed(new VivoAdError(i, s));
             }
@@ -101,18 +129,23 @@
 
         @Override
         public void onDownloadTipsDialogShow() {
+            downloadDialogShowing = true;
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
+            closeDownloadDialog();
         }
 
         @Override
         public void onDownloadTipsDialogCancel() {
+            closeDownloadDialog();
         }
 
         @Override
         public void onSkippedAd() {
+            // The skip already tells the host to leave, so a held time-over must not follow it.
+            dropHeldTimeOver();
             if (splashAdListener != null) {
                 splashAdListener.onAdSkip();
             }
@@ -120,8 +153,12 @@
 
         @Override
         public void onAdShowEnd() {
-            if (splashAdListener != null) {
-                splashAdListener.onAdTimeOver();
+            // The host usually leaves the splash on time-over, which would take an open download
+            // dialog away from the user.
+            if (downloadDialogShowing) {
+                holdTimeOver();
+            } else {
+                sendTimeOver();
             }
         }
 
@@ -144,7 +181,45 @@
 
     @Override
     public void destroy() {
+        // Nothing is delivered here, because the host itself is ending the splash.
+        downloadDialogShowing = false;
+        dropHeldTimeOver();
         super.destroy();
+    }
+
+    /**
+     * Keeps the time-over event back until the download dialog closes or the limit is reached.
+     * Further ends during the hold are ignored, so the limit counts from the first one.
+     */
+    private void holdTimeOver() {
+        if (timeOverHeld) {
+            return;
+        }
+        timeOverHeld = true;
+        holdHandler.postDelayed(holdTimeoutTask, MAX_TIME_OVER_HOLD);
+    }
+
+    private void dropHeldTimeOver() {
+        timeOverHeld = false;
+        holdHandler.removeCallbacks(holdTimeoutTask);
+    }
+
+    /**
+     * Marks the download dialog as closed and delivers a held time-over event. A second call for
+     * the same dialog, such as a dismiss after a cancel, finds nothing left to deliver.
+     */
+    private void closeDownloadDialog() {
+        downloadDialogShowing = false;
+        if (timeOverHeld) {
+            dropHeldTimeOver();
+            sendTimeOver();
+        }
+    }
+
+    private void sendTimeOver() {
+        if (splashAdListener != null) {
+            splashAdListener.onAdTimeOver();
+        }
     }
 
     @Override
